An event can carry only one free-form params string today. A page that wants to report several facts about one action, such as a lamp id and a price, has to squeeze them into that string. Let callers send several named values with one event, each as its own extra on the stat agent event. Umeng keeps getting only the params label, and existing calls must report exactly what they do now.

The private `report` function builds the stat agent event from a name, a title and one `params` string, and the only extra it ever sets is "params". `trackEvent` has the same limit, because `params` is the only payload it accepts. A caller with two or three values therefore has to join them into one string. Whoever reads the statistics then has to split that string again, and each caller may choose a different separator. The builder already has `putExtra` with a name and a value, so the limit lies in our signatures and not in the event itself. I infer from its name and shape that it accepts arbitrary names, and that should be checked against the library.

I pass a map down to `report` and set one extra per entry. The alternative is to encode the map into `params`, but that only moves the joining into this object and makes `params` ambiguous for events that already use it. Umeng is different: `reportEvent` receives one string, so the named values have no natural place there. I leave that call alone and say in the KDoc that the named values go to the stat agent only, so nobody expects them in Umeng.

The three-argument `trackEvent` keeps its signature and delegates with an empty map. The shared body moves into a private four-argument overload, so the empty-key check, the name split and the calls to both channels exist once. A new public `onEventWithExtras` takes the key, the params and the map. Pages that call the `report` form with a context still go through `onEventWithTitle` and need no change.

Some entries need a rule. An empty or null value is skipped, which matches how title and `params` are treated, and an empty name is skipped as well. An entry named "params" would compete with the existing extra, and which of the two wins would depend on the builder. I reserve that name, so such an entry is ignored even when the `params` argument is empty. The KDoc states this, because a caller would otherwise wonder where the value went.

Take the key "pay" with params "vip", a lamp id of "12" and an empty price. Today the caller can send "vip" alone or something like "vip,12", and the event gets the single extra "params" either way. With the new function, the event gets "params" = "vip" and "lamp_id" = "12", no extra for the price, and Umeng still receives "vip". A plain `trackEvent("pay", "vip", "")` passes an empty map, so the loop does nothing and the event carries only "params" = "vip", as before. A test should pin down both of these cases, the ignored "params" entry, and an empty key, which must reach neither channel even when the map has entries.

@@ -9,15 +9,21 @@
 object EventReporter {
 
     /**
-     * The title and the "params" extra are attached only when they are non-empty.
+     * The title, the "params" extra and each of the named [extras] are attached only when they
+     * are non-empty. The name "params" is reserved: an entry of [extras] with that name is ignored.
      */
-    private fun report(eventName: String, title: String?, params: String?) {
+    private fun report(eventName: String, title: String?, params: String?, extras: Map<String, String?>) {
         val builder = StatAgent.getInstance().eventFactory.newEvent(eventName)
         if (title?.isNotEmpty() == true) {
             builder.setTitle(title)
         }
         if (params?.isNotEmpty() == true) {
             builder.putExtra("params", params)
+        }
+        for ((name, value) in extras) {
+            if (name.isNotEmpty() && name != "params" && value?.isNotEmpty() == true) {
+                builder.putExtra(name, value)
+            }
         }
         builder.build().send()
     }
@@ -76,13 +82,27 @@
 
     @JvmStatic
     fun trackEvent(key: String, params: String?, extKey: String) {
+        trackEvent(key, params, extKey, emptyMap())
+    }
+
+    /**
+     * The event [key] with [params] and several named values, e.g. "lamp_id" to "12".
+     * Each non-empty value becomes an extra of its own on the StatAgent event; Umeng takes a
+     * single label and gets [params] only. An entry named "params" is ignored.
+     */
+    @JvmStatic
+    fun onEventWithExtras(key: String, params: String?, extras: Map<String, String?>) {
+        trackEvent(key, params, "", extras)
+    }
+
+    private fun trackEvent(key: String, params: String?, extKey: String, extras: Map<String, String?>) {
         // An empty key is dropped before any channel is called.
         if (TextUtils.isEmpty(key)) {
             return
         }
         // Both channels receive the same split name, so their event names match.
         val (eventName, title) = splitEventName(key, extKey)
-        report(eventName, title, params)
+        report(eventName, title, params, extras)
         reportEvent(eventName, params)
         logIfDebug("eventName:$eventName, title:$title, params:$params")
     }
